A budget category can lose an operation that has just been added to it. If the stored operations are fetched from the database after the addition but before the category is saved, the fetched list replaces the held one, so the new operation disappears and is never linked. Additions that are not yet saved should still be there after such a load, without duplicates, following the stored operations.

getOperations assigns whatever getOperationsByCategorie returns straight to the operations field whenever isLazyField("operations") answers true. Nothing looks at what the field already holds. addOperation tries to avoid trouble by loading first when the list is empty, but that load can fail: if the adapter is not initialised, the exception is swallowed and the current list is kept. The new operation then lands in a list that was never filled from the database, and the next successful load throws it away. The same happens if isLazyField keeps answering true after a good load. I still have to check which of these its bookkeeping allows, and the fix should hold for both.

Take a category whose stored operations are X and Y, and add A while the adapter is not ready. The held list is [A]. Once the adapter is ready and the field still counts as lazy, getOperations returns [X, Y] today; a save after that walks a list without A, so A never gets its link. With the new lines the result is [X, Y, A]. If the database already returns [X, A], with an A that equals the added one, both versions give [X, A].

The obvious short cut is to carry over every held operation that the fetched list does not contain. That leans entirely on how GBOperation compares: if it compares by identity, operations loaded earlier would look new on each reload and pile up. I prefer to remember only what came in through addOperation since the last save, and to carry over just those. The contains test on the fetched list stays as a second guard, and an operation that a caller has meanwhile taken out of the held list is not brought back.

The memory of unsaved additions has to end when they are stored, so save clears it right after the loop that updates or links the operations. That sits inside the hasDataBaseId branch, so a category that got no id keeps its additions pending. Existing code that adds an operation and saves at once gets the same links as before, and addOperation still returns the result of the list's add. The category is serialisable, so I make the new field transient to leave the serialised form alone. It is therefore null after deserialisation, which is why it is created on first use and checked elsewhere. A category deserialised with an unsaved addition is not covered and behaves as it does now.

Tests should pin down an addition made before the adapter is ready and followed by a successful load, with the stored operations first and the addition last. They should also cover an addition the database already returns, which must appear once, a reload after save, which must not repeat the saved operation, and an addition on a deserialised category, which must not fail on the missing list.

@@ -29,15 +29,22 @@
 		super(databaseAdapter, cursor);
 	}
 	
+	// Operations added since the last save; transient, so null after deserialization.
+	private transient ArrayList<GBOperation> unsavedOperations;
+	
 	/**
 	 * An empty list triggers getOperations first, so stored operations are loaded before the new
-	 * one is appended.
+	 * one is appended. The new one is also remembered until save, so a later load keeps it.
 	 */
 	public Boolean addOperation(GBOperation operation) {
 		if(operations.isEmpty()) {
 			getOperations();
 		}
 		markToBeSaved();
+		if (unsavedOperations == null) {
+			unsavedOperations = new ArrayList<GBOperation>();
+		}
+		unsavedOperations.add(operation);
 		return this.operations.add(operation);
 	}
 	
@@ -59,12 +66,29 @@
 	public ArrayList<GBOperation> getOperations() {
 		if (isLazyField("operations")) {
 			try {
-				operations = GBModelDBAdapter.getInstance().getOperationsByCategorie(this.getNumCompte(), this.getLibelle());
+				ArrayList<GBOperation> loaded = GBModelDBAdapter.getInstance().getOperationsByCategorie(this.getNumCompte(), this.getLibelle());
+				keepUnsavedOperations(loaded);
+				operations = loaded;
 			} catch (GBModelDBAdapter.GBModelDBAdapterUninitilizedContextException ignored) {
 				// adapter not ready: keep the current list
 			}
 		}
 		return operations;
+	}
+
+	/**
+	 * Appends to the loaded list the unsaved operations that are still held and that the
+	 * database did not return.
+	 */
+	private void keepUnsavedOperations(ArrayList<GBOperation> loaded) {
+		if (unsavedOperations == null) {
+			return;
+		}
+		for (GBOperation operation : unsavedOperations) {
+			if (operations.contains(operation) && !loaded.contains(operation)) {
+				loaded.add(operation);
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +106,10 @@
 				if (databaseAdapter.updateCategorieOperation(this, operation) < 1)
 					databaseAdapter.linkCategorieOperation(this, operation);
 			}
+			// The held operations are linked now, so the next load returns them by itself.
+			if (unsavedOperations != null) {
+				unsavedOperations.clear();
+			}
 			for (GBFilter filtre : filtres) {
 				if (databaseAdapter.updateCategorieFiltre(this, filtre) < 1)
 					databaseAdapter.linkCategorieFiltre(this, filtre);
